The list of a category's saved locations cannot be searched properly. The adapter inherits text filtering, but once a filter is applied the rows drawn are simply the first ones of the full list, not the ones that matched. People with many saved places need to type part of an address or a name, in any letter case, and see just the matching locations. The "Add New Location" entry should stay available whatever is typed, and clearing the text should bring every row back. Lists that are never filtered should look and behave as they do now.

The adapter hands its list to the ArrayAdapter superclass and keeps a reference to the same list in locations, and getView picks its route with this.locations.get(position). Without a filter the two agree, because they are one object. ArrayAdapter also offers getFilter, though, and its stock filter swaps the superclass's internal list for a new one holding the matches. From then on the row count comes from the matches while getView still reads the full list, so the count is right and the contents are wrong.

Take a list with Home at 1 Elm St, Gym at 5 Oak Ave and the add entry, whose sequence is -3. Suppose the stock filter finds one match, the Gym. The superclass then reports one row, and getView(0) fetches locations.get(0), which is Home. The stock filter also compares against each item's toString, which probably says nothing useful about a Route, and it has no idea that the add entry is special. So reading through getItem inside getView would cure the mismatch but would still give a poor search.

I therefore want the adapter to own its filtering. A second reference, shown, holds the rows on display, and getCount, getItem and getView all read from it. At construction shown is the very list the caller passed, so an unfiltered adapter gives the same count, items and rows as before, and a caller that alters its list and notifies the adapter still sees the result. Emptying and refilling the caller's list in place would be shorter, but that list belongs to the caller, and losing entries from it because somebody typed in a search box would be a nasty surprise.

The matching uses the address and the name, lower-cased on both sides, with the typed text trimmed. With the example above, " GYM" becomes "gym", the Gym route matches on its name, and the add entry is kept because of its sequence. shown then has two rows: getView(0) draws the Gym and getView(1) the add entry. Typing "oak" gives the same two rows through the address. Text that matches nothing leaves only the add entry, which is a sensible moment to offer it.

Blank or null text puts the full list itself back into shown, not a copy, so later changes to it are visible again. While a filter is active, shown is a separate list, so a location added in the meantime appears only after the next filtering. I accept that and say so in the field comment. A null entry in the list cannot match anything, so a non-blank filter leaves it out.

The Filter needs some care of its own. Its constructor sets up a Handler, which needs a looper on the current thread, so I create it on the first getFilter call instead of in a field initialiser; building the adapter then demands nothing new. It must also be a single instance, because a Filter only supersedes its own earlier requests. With a fresh one per keystroke, an older search could finish last and win.

performFiltering runs on a worker thread, so it only builds a result, and shown changes in publishResults on the UI thread. If the caller alters the list during the loop, the iteration can throw, and the platform then delivers results without values. In that case I keep the present rows. I leave getPosition alone: it still answers from the full list, which matters only if something looks up positions while a filter is active, and that is worth checking.

ToDoEntry constructs the adapter with itself and the application context, and that constructor keeps its signature. A test should pin down the unfiltered count and items, a match by name and one by address in mixed case, the add entry surviving a search without matches, and blank text restoring everything. It should also check that getView and getItem agree at each position after filtering, since that is where the present lines go wrong.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +24,73 @@
     final ToDoEntry entry;
 
     /**
-     * The same list that is handed to the ArrayAdapter superclass; getView reads it directly by
-     * position.
+     * The full list, the same one that is handed to the ArrayAdapter superclass.
      */
     private ArrayList locations;
+
+    /**
+     * The rows on display, read by position. This is the full list itself unless a filter is
+     * active; changes made to the full list meanwhile show after the next filtering.
+     */
+    private ArrayList shown;
+
+    private Filter filter;
 
     public LocationListAdapter2(ToDoEntry toDoEntry, Context context, ArrayList locations) {
         super(context, R.layout.customcatdetailsitem, locations);
         entry=toDoEntry;
         this.locations = locations;
+        this.shown = locations;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Route getItem(int position) {
+        return (Route) shown.get(position);
+    }
+
+    /**
+     * Filters on address and name, ignoring case. The "Add New Location" row always stays, and
+     * blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList rows = locations;
+                    if (query.length() > 0) {
+                        rows = new ArrayList();
+                        for (Object item : locations) {
+                            Route route = (Route) item;
+                            if (route != null && (route.sequence==-3
+                                    || (" "+route.address).toLowerCase().contains(query)
+                                    || (" "+route.name).toLowerCase().contains(query)))
+                                rows.add(route);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Without values the filtering has failed, and the present rows stay.
+                    if (results.values != null) {
+                        shown = (ArrayList) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        return filter;
     }
 
     @Override
@@ -39,7 +98,7 @@
         View view = convertView;
         if (view == null)
             view = ((LayoutInflater)entry.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customcatdetailsitem, null);
-        Route route = (Route) this.locations.get(position);
+        Route route = getItem(position);
         // A null route leaves the row untouched, so a reused view keeps the previous row's
         // contents.
         if (route != null)
